When a sponsorship in a server response carries a percentage that cannot be used, such as "10%" or an empty string, parsing fails with a bare number-format message. Nothing in it says that a sponsorship percentage is at fault or where in the response it sits, so one bad value in a large payload is hard to track down.

The failure should name the sponsorship percentage, its position in the JSON and the offending value. Which values are accepted or rejected, the kind of exception thrown and the JSON written must all stay as they are.

The percentage is a nullable Integer bound to its JSON key by @SerializedName alone, so reading it is left entirely to Gson's built-in integer handling. The comment above the field already admits that a fractional percentage fails to parse. What it does not say is how poor that failure can be for whoever has to read it.

The quality of the built-in message depends on how the value is wrong. If the percentage arrives as the string "10%", Gson tries it as an int, then as a double, and the second attempt throws a NumberFormatException reading For input string: "10%". Gson wraps that in a JsonSyntaxException and the text is carried over. There is no key and no path. An empty string is worse, because the message then only says empty String.

This matters because a sponsorship does not travel alone. City holds one in its mSponsorship field, so a bad percentage fails the parse of the city around it, and probably of any list that city came in. Someone looking at a crash log then knows that some number somewhere in the payload was malformed, and has to search every numeric field in it to find out which.

I considered being lenient and turning an unusable percentage into null. That would keep the rest of the city alive, but null already means that no percentage was given, and CityMapper converts sponsorships in both directions, so a corrupted value would quietly become a missing one. Rounding 12.5 is no better, since it invents a figure that nobody sent. Where a sponsorship value is concerned I prefer a loud failure, so I keep the rejection and repair only what it says.

Checking in setPercentage would not help either. Gson fills the field by reflection and does not go through the setter, so the malformed value never gets that far. The right place is the point where the JSON token is read, and Gson offers a hook for exactly that: @JsonAdapter on the field. It affects only this percentage and leaves every other Integer in the model with the default handling.

The adapter has to accept exactly what is accepted now, so it still calls nextInt() rather than parsing text by itself. That keeps the less obvious cases: the string "20" reads as 20, and 20.0 also reads as 20 because it is exactly an int. Only when the token is of the wrong type or nextInt() throws NumberFormatException do I step in. A failed nextInt() leaves the value unconsumed, so nextString() can fetch the raw text for the message, and getPath() supplies the position. The original exception goes along as the cause.

Take {"percentage":"10%"} parsed directly as a Sponsorship. Today the message is the wrapped For input string: "10%". With the adapter it becomes Sponsorship "percentage" at $.percentage must be a whole number within the int range, but was "10%". Nested inside a city, the path grows to include the outer keys, which is the part that saves the searching. For {"percentage":20} the result is 20 before and after.

The wording mentions the int range on purpose. A value such as 3000000000 is a whole number and is still rejected, so a message asking merely for a whole number would be misleading. The other family of mistakes is a wrong token: true, an object or an array. nextInt() answers those with an IllegalStateException, which Gson turns into a JsonSyntaxException further up. I check the token first and throw JsonSyntaxException straight away, naming the token type, so that true is reported as BOOLEAN in the same sentence form. Code that catches JsonSyntaxException or its parent keeps working; only code comparing message text or inspecting the cause would notice, and that seems unlikely.

Null and writing need care because the adapter replaces the default in both directions. An explicit null is consumed and returned as null, as before. Writing passes the Integer to the writer's Number overload, which also takes null and leaves it to the writer's own setting whether the key appears. The JSON that goes out is therefore unchanged.

Sponsorship implements Serializable, and a serial version that Java computes by itself depends on the non-private members of the class. I therefore keep the adapter a private nested class with its helper inside it, and add no method or constant to Sponsorship itself. One thing still has to be checked: Gson creates the adapter by reflection, so if the app is shrunk, the keep rules have to cover TypeAdapter subclasses. Gson's usual rules probably do.

The comment on the field, the class description and the documentation of getPercentage() should say the same thing: malformed input raises an exception, and null means only that nothing was given. Tests should pin 20, "20", 20.0, an explicit null and an absent key to their present results. They should also assert that "10%", an empty string, 12.5, 3000000000 and true each throw JsonSyntaxException with a message containing the path and the value or token type. One more case with the sponsorship nested in an outer object shows that the path is the full one, and a round trip through toJson guards the write side.

@@ -2,13 +2,23 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Class that defines a sponsorship.
+ * <p>
+ * Parsing a sponsorship whose percentage is not a whole number fails with a
+ * {@link JsonSyntaxException} that tells the position and the value of that percentage.
  */
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public final class Sponsorship implements Serializable
@@ -28,9 +38,11 @@
     @SerializedName(MEMBER_VALUE_FIXED)
     @Nullable
     protected Price fixed;
-    // Integer, so a fractional percentage in the JSON would fail to parse.
+    // Integer, so a fractional percentage in the JSON fails to parse; the adapter makes that
+    // failure say which value is wrong and where it is.
     @Expose
     @SerializedName(MEMBER_VALUE_PERCENTAGE)
+    @JsonAdapter(PercentageAdapter.class)
     @Nullable
     protected Integer percentage;
 
@@ -53,7 +65,8 @@
     /**
      * Get the percentage.
      *
-     * @return The percentage.
+     * @return The percentage, or null if none was given. A malformed percentage is never turned
+     * into null, it makes the parsing fail.
      */
     @Nullable
     public Integer getPercentage()
@@ -103,4 +116,50 @@
     {
         this.percentage = percentage;
     }
+
+    /**
+     * Reads and writes the percentage like Gson does by default, but explains which value is wrong
+     * when it cannot be read.
+     */
+    // Private and self-contained: new non-private members in Sponsorship would change its default
+    // serialVersionUID.
+    private static final class PercentageAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(final JsonWriter pWriter, @Nullable final Integer pValue) throws IOException
+        {
+            pWriter.value(pValue);
+        }
+
+        @Nullable
+        @Override
+        public Integer read(final JsonReader pReader) throws IOException
+        {
+            final JsonToken token = pReader.peek();
+            if (token == JsonToken.NULL)
+            {
+                pReader.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+            {
+                throw unusable(pReader, token.name(), null);
+            }
+            try
+            {
+                return pReader.nextInt();
+            }
+            catch (final NumberFormatException exception)
+            {
+                // A failed nextInt() does not consume the value, so its text can still be read.
+                throw unusable(pReader, "\"" + pReader.nextString() + "\"", exception);
+            }
+        }
+
+        private static JsonSyntaxException unusable(final JsonReader pReader, final String pActual, @Nullable final Throwable pCause)
+        {
+            return new JsonSyntaxException("Sponsorship \"" + MEMBER_VALUE_PERCENTAGE + "\" at " + pReader.getPath()
+                    + " must be a whole number within the int range, but was " + pActual, pCause);
+        }
+    }
 }
